The grant-protection tests only check one direction of each rule. Nothing shows that clearing the created mark makes a unique plunderable again, or that Demonic Soul can be shared when the truly-unique rule is off. Both cases should be covered so that a protection stuck permanently on fails a test.

Right now createdUniquesCannotBePlundered marks Trickster as created with markCreated(trickster, true). It then shows that plundering Trickster is refused while Fencer goes through. The mark is never cleared, so a listener that refused Trickster for some other reason would still pass. The lineage test has the same gap. It only runs with TRULY_UNIQUE set to true and proves exclusivity. It never proves that the exclusivity depends on the rule. If DemonicSoulExclusivity ignored the game rule and always blocked a second holder, every assertion would still hold.

I want to close both gaps with the tools the tests already use. In the plunder test, after the Fencer attempt, I call markCreated(trickster, false) and assert that a plunder of Trickster is no longer refused. The holder, the plunderer and the instance are the same, so the mark is the only variable across the two Trickster attempts. That is a stronger statement than the two-way comparison. The comment about "the two plunder attempts that follow" becomes inaccurate with a third attempt, so I reword it to refer to the first two.

For the rule I add a separate test rather than extending the existing one. Switching the rule mid-test would mix two states, and a failure would be harder to read. The new test sets TRULY_UNIQUE to false explicitly instead of trusting the default. It then asserts that both players can learn Demonic Soul. In its finally block it releases both players' claims, the same way the exclusive test cleans up. Learning probably registers a claim whether or not the rule is on, and a claim left behind could leak into a later run with the rule enabled. Releasing a claim that was never registered is probably a no-op, and that still has to be checked.

Take the second player learning Demonic Soul after the first. With the rule true, learnSkill returns false, which the existing test pins. With the rule false, the new test expects true. For Trickster, plunder returns false while it is marked created and true once the mark is cleared.

@@ -31,11 +31,14 @@
         skills.learnSkill(MisariaSkills.FENCER.get());
         ManasSkillInstance trickster = skills.getSkill(MisariaSkills.TRICKSTER.get()).orElseThrow();
         assertTrue(SkillGrantService.hasSource(trickster, SkillGrantService.GrantSource.ORDINARY), "the unlock records its source");
-        // Marking Trickster as created is the only difference between the two plunder attempts
-        // that follow.
+        // Marking Trickster as created is the only difference between the first two plunder
+        // attempts that follow.
         SkillGrantService.markCreated(trickster, true);
         assertFalse(plunder(holder, plunderer, MisariaSkills.TRICKSTER.get()));
         assertTrue(plunder(holder, plunderer, MisariaSkills.FENCER.get()));
+        // Clearing the mark lifts the protection, so the same attempt is no longer refused.
+        SkillGrantService.markCreated(trickster, false);
+        assertTrue(plunder(holder, plunderer, MisariaSkills.TRICKSTER.get()));
     }
 
     @Test
@@ -58,6 +61,21 @@
         }
     }
 
+    @Test
+    void theDemonicSoulLineageIsSharedWhileTheTrulyUniqueRuleIsOff() {
+        ServerPlayer first = TestHost.join(), second = TestHost.join();
+        TestHost.server().getGameRules().getRule(TensuraGameRules.TRULY_UNIQUE).set(false, TestHost.server());
+        try {
+            assertTrue(SkillAPI.getSkillsFrom(first).learnSkill(MisariaSkills.DEMONIC_SOUL.get()));
+            // Without the rule, the first holder does not block anyone else.
+            assertTrue(SkillAPI.getSkillsFrom(second).learnSkill(MisariaSkills.DEMONIC_SOUL.get()));
+        } finally {
+            // Releases any claims recorded while learning, so none leak into a run with the rule on.
+            DemonicSoulExclusivity.releaseDemonicSoulClaim(first);
+            DemonicSoulExclusivity.releaseDemonicSoulClaim(second);
+        }
+    }
+
     /**
      * Fires the plunder event directly with its boolean argument set to true; any result other
      * than an explicit false counts as a successful plunder.
